The record keeps its 22 holders and their names in two parallel arrays that resetData fills one numbered slot at a time, with the size written out by hand for each. Adding, removing or moving a value means renumbering both runs, and a skipped or repeated number still compiles and leaves an empty slot. The order should be readable straight from the code, with no hand-kept indices or sizes, and the methods that only walk the holders should not count positions either. Slot order, names, lookups, check results and the joined text must all stay as they are.

At the end of resetData there are two runs of assignments. The first allocates an Object array of 22 and fills array[0] through array[21] with the holders; the second allocates a String array of 22 and fills array_names[0] through array_names[21] with the matching names. Only after both runs do the two locals get stored in this.fields and this.fieldNames. So the order of the record, which matters, is spelled as 44 numbers typed by hand, plus two sizes.

The order matters because the two arrays are parallel. The comment above the first run says why: addData writes a replacement list into fields[i] at the index where fieldNames[i] matched. If "dr_concrete" were in slot 8 of the names but the list holder in slot 9 of the holders, a replaced list would land on top of the wrong entry. The numbers exist to keep the two runs aligned, but they are also the part most easily got wrong.

The compiler helps with none of this. Suppose somebody inserts a value after col_width_val and forgets to renumber one line, so that array[15] is assigned twice and a later index is never assigned. That compiles, the second assignment silently wins, and one slot stays null. Suppose instead they append array[22] and leave the size at 22: that compiles too, and then resetData throws an ArrayIndexOutOfBoundsException at run time.

A null slot is not harmless, because the walking methods treat it differently. getData and value both test for null before they use an entry, so they would quietly skip the hole. check has no such test: it casts the slot to IData and calls d.check() on it, so a hole gives a NullPointerException there. A numbering slip would therefore show up far from its cause, or in getData and value not at all.

Array initialisers fit this exactly. If this.fields is written as new Object[] with the 22 holders listed in order, the position of an entry is its place in the list and the length is the number of entries. A number cannot be skipped or repeated because there are no numbers, and the size cannot disagree with the contents. The names get the same form as a String array. I keep the blank lines between the groups, so the two lists can still be compared group by group.

I assign both straight to the fields rather than through array and array_names. The locals were only there so that the slots could be filled before the result was stored, and an initialiser is already complete when it is assigned. There is a moment where this.fields is new and this.fieldNames is still the previous array, but the names are the same constants every time and nothing between the two statements calls out, so no code on the same thread can notice. The comment that refers to array_names has to speak of fieldNames instead, since the local goes away.

I do want the explicit element type Object for the holders. It keeps the runtime type of the array what it is now, and that is important: the list slots can receive a different IDataList object later, and an array created with a narrower component type could refuse it with an ArrayStoreException. With new Object[] every store that works today keeps working.

I considered dropping fieldNames as a literal list and building it by asking each holder for its key. That would remove the duplication altogether, since the comment says each name equals the key of the holder in the same slot. But it makes the names depend on what key() returns for five different holder classes, which I would have to check, and it turns a list one can read into a computed one. A map from name to holder is another candidate, but it would reshape addData and anything that takes the array itself. Both go beyond making the present structure readable.

The initialisers do not remove every way to go wrong. Somebody can still add a holder to one list and forget the name in the other, and everything after that point would shift. What changes is that such a slip is an omission visible by comparing two plain lists, rather than one hidden among numbers that look plausible. The comments above both lists therefore still earn their place.

The three read-only loops belong to the same clean-up. getData, check and value each run an index from 0 to this.fields.length and use it for nothing but this.fields[i]. In getData that expression stands three times in one short loop. An enhanced for over this.fields visits the same entries in the same order, starting at the first and ending at the last, and leaves only the entry itself to read. An index is worth keeping only where the position is used, and addData does that according to the comment, so its loop stays out of this.

Each loop has a detail that must survive. getData keeps its null test ahead of the call to key(), and still returns the first match. check keeps the single & with d.check() on the left, so every entry is asked even after one has failed. value keeps its null test and the two trailing spaces after each entry. In value and check I leave the local d in place and only change where it comes from, which keeps the bodies below it untouched.

Take getData("col_width") on a fresh record. Under the present lines i goes from 0 to 14, array[14] was set to col_width_val, its key matches, and that holder is returned. Under the new lines the loop reaches the fifteenth entry of the initialiser, which is again col_width_val, and returns the same holder. For a key such as "width", neither form finds a match among the 22 entries, so the loop runs to its end and no holder is returned from inside it.

Callers should notice nothing. The XML support code adds values through addData and saves attributes such as dif_unit and order_position through the typed accessors, and ProfileHelper reads settings.col_width() and its neighbours in the same way. None of those names or signatures moves. The enhanced for needs Java 5, which the @Override annotations on these methods already require, and no import is needed.

A test should pin the alignment rather than the syntax. For each of the 22 names in order, getData should return a holder whose key is that name, and the entry at the same position of the holders should be that very object. A second case should pass a new list under "dr_concrete" to addData and expect getData("dr_concrete") to return that object while "dif_storage" and "is_absolute", its neighbours, still give their own holders. One more should confirm that the joined text still follows slot order, with storage_id first and md_target_unit last.

@@ -460,70 +460,69 @@
 		this.md_target_unit_val = new DataString("md_target_unit");
 		this.md_target_unit_val.setValue("");
 
-		// Slot order here must match array_names below, because addData writes a replacement list
+		// Slot order here must match fieldNames below, because addData writes a replacement list
 		// into fields[i] at the index where fieldNames[i] matched.
-		Object[] array = new Object[22];
-		array[0] = this.storage_id_val;
-		array[1] = this.vif_min_val;
-		array[2] = this.vif_max_val;
-		array[3] = this.vif_concrete_val;
-
-		array[4] = this.dif_function_val;
-		array[5] = this.dif_tarif_val;
-		array[6] = this.dif_unit_val;
-		array[7] = this.dif_storage_val;
-		array[8] = this.dr_concrete_val;
-
-		array[9] = this.is_absolute_val;
-		array[10] = this.is_visible_val;
-		array[11] = this.is_consumption_visible_val;
-
-		array[12] = this.position_val;
-		array[13] = this.consumption_position_val;
-		array[14] = this.col_width_val;
-		array[15] = this.col_consumption_width_val;
-
-		array[16] = this.order_position_val;
-		array[17] = this.order_type_val;
-		array[18] = this.consumption_order_position_val;
-		array[19] = this.consumption_order_type_val;
-
-		array[20] = this.write_master_data_val;
-		array[21] = this.md_target_unit_val;
+		this.fields = new Object[] {
+			this.storage_id_val,
+			this.vif_min_val,
+			this.vif_max_val,
+			this.vif_concrete_val,
+
+			this.dif_function_val,
+			this.dif_tarif_val,
+			this.dif_unit_val,
+			this.dif_storage_val,
+			this.dr_concrete_val,
+
+			this.is_absolute_val,
+			this.is_visible_val,
+			this.is_consumption_visible_val,
+
+			this.position_val,
+			this.consumption_position_val,
+			this.col_width_val,
+			this.col_consumption_width_val,
+
+			this.order_position_val,
+			this.order_type_val,
+			this.consumption_order_position_val,
+			this.consumption_order_type_val,
+
+			this.write_master_data_val,
+			this.md_target_unit_val
+		};
 
 		// Each name equals the key given to the holder in the same slot, so getData, which matches
 		// holder keys, and addData, which matches these names, find the same slot.
-		String[] array_names = new String[22];
-		array_names[0] = "storage_id";
-		array_names[1] = "vif_min";
-		array_names[2] = "vif_max";
-		array_names[3] = "vif_concrete";
-
-		array_names[4] = "dif_function";
-		array_names[5] = "dif_tarif";
-		array_names[6] = "dif_unit";
-		array_names[7] = "dif_storage";
-		array_names[8] = "dr_concrete";
-
-		array_names[9] = "is_absolute";
-		array_names[10] = "is_visible";
-		array_names[11] = "is_consumption_visible";
-
-		array_names[12] = "position";
-		array_names[13] = "consumption_position";
-		array_names[14] = "col_width";
-		array_names[15] = "col_consumption_width";
-
-		array_names[16] = "order_position";
-		array_names[17] = "order_type";
-		array_names[18] = "consumption_order_position";
-		array_names[19] = "consumption_order_type";
-
-		array_names[20] = "write_master_data";
-		array_names[21] = "md_target_unit";
-
-		this.fields = array;
-		this.fieldNames = array_names;
+		this.fieldNames = new String[] {
+			"storage_id",
+			"vif_min",
+			"vif_max",
+			"vif_concrete",
+
+			"dif_function",
+			"dif_tarif",
+			"dif_unit",
+			"dif_storage",
+			"dr_concrete",
+
+			"is_absolute",
+			"is_visible",
+			"is_consumption_visible",
+
+			"position",
+			"consumption_position",
+			"col_width",
+			"col_consumption_width",
+
+			"order_position",
+			"order_type",
+			"consumption_order_position",
+			"consumption_order_type",
+
+			"write_master_data",
+			"md_target_unit"
+		};
 
 	}
 
@@ -682,9 +681,9 @@
 	 */
 	@Override
 	public IData getData(Object key) {
-		for (int i = 0; i < this.fields.length; i++) {
-			if ((this.fields[i] != null) && (((IData) this.fields[i]).key().equals(key)))
-				return (IData) this.fields[i];
+		for (Object field : this.fields) {
+			if ((field != null) && (((IData) field).key().equals(key)))
+				return (IData) field;
 		}
 		return null;
 	}
@@ -713,8 +712,8 @@
 	@Override
 	public boolean check() {
 		boolean result = true;
-		for (int i = 0; i < this.fields.length; i++) {
-			IData d = (IData) this.fields[i];
+		for (Object field : this.fields) {
+			IData d = (IData) field;
 			result = (d.check()) & result;
 		}
 		return result;
@@ -727,8 +726,8 @@
 	@Override
 	public String value() {
 		String value = "";
-		for (int i = 0; i < this.fields.length; i++) {
-			IData d = (IData) this.fields[i];
+		for (Object field : this.fields) {
+			IData d = (IData) field;
 			if (d != null)
 				value = value + d.value() + "  ";
 		}
